The sticker shop screen's binding is not all-or-nothing. It assigns the list, progress bar, banner and indicator fields and attaches the back-button click listener one step at a time. If a later required view is missing from the layout, or has the wrong type, the binding throws partway through. The activity is then left with some fields filled and a live back button whose listener holds the activity. A failed bind should leave the activity exactly as it was: either every field and both click handlers are set, or none are.

The binding constructor mixes looking views up with changing the activity. It first sets `this.target`. It then assigns `target.recyclerView` and `target.progressbar` straight from `Utils.findRequiredViewAsType`, then the banner and the indicator. Next it finds the back button and attaches a `DebouncingOnClickListener` that calls `target.backBtnClick()`. Only after that does it look up the share button. Each of these lookups can throw. In Butter Knife, the `findRequired*` helpers raise an `IllegalStateException` when the id is absent or the view has the wrong class. The failure can therefore happen after the activity has already been modified.

Take a layout that has every view except `share_btn`. Today `recyclerView`, `progressbar`, `stickr_topbanner` and `stickr_indicator` are all set. The back button has a listener that captures the activity. Then the share lookup throws. No binding object ever reaches the caller, so nobody can call `unbind`, and nothing clears those fields or detaches that listener. The back button keeps a reference to the activity, and the activity holds views from a bind it believes failed. If a caller catches the exception and recovers, the activity is in a mixed state that neither success nor failure describes.

The fix is to do every fallible step first and every mutation afterwards. I plan to resolve all six views into locals: the four typed ones through `findRequiredViewAsType`, and the two buttons through `findRequiredView`. Only when all six lookups have returned will I assign `this.target`, the four activity fields, the two `view7f…` fields and the two listeners. Those assignments and `setOnClickListener` calls do not throw in practice, so the activity sees either the whole binding or nothing.

One alternative is to keep the present order and wrap the body in a try block whose catch undoes whatever was already set, much as `unbind` does. That would duplicate the teardown logic. It would also need to track how far the constructor got, and every future binding would need a matching rollback line. Reordering needs no bookkeeping and no catch, and the exception keeps its original type and message. It also keeps `unbind` untouched. Once construction succeeds, the fields and listeners are exactly what they are today, so the existing teardown still applies.

The locals need no casts. As the existing comment already says, `findRequiredViewAsType` is generic in the requested class, so `RecyclerView recyclerView = Utils.findRequiredViewAsType(..., RecyclerView.class)` compiles as it is. I will drop the explicit `(RecyclerView)` and `(ProgressBar)` casts, since nothing assigns the result directly to a field any more. The comment about casts can stay where it is, because it is still true of the banner and indicator lookups beneath it. The description strings passed to Utils, such as "field 'recyclerView'" and "method 'shareBtnClick'", stay character for character. They appear in the exception message, and anyone reading a crash should see the same text as today.

Moving `this.target = target` below the lookups changes nothing observable. If the constructor throws, the binding instance is never handed out, so its `target` field cannot be seen. The `target` used inside the anonymous listeners is the final constructor parameter, not the field, so the listeners behave exactly as before. The comment about the back button being kept only in `view7f090321` stays above the point where that field is assigned, and it is still accurate.

Now the case where every view is present. Today the result is four populated fields, a back-button listener that calls `backBtnClick`, and a share-button listener that calls `shareBtnClick`. Under the new order the result is the same four fields, the same two listeners, and the same values in `view7f090321` and `view7f0900fa`. Only the order of internal steps differs, and no caller can observe it. The debouncing also behaves as before, because the same listener type wraps the same calls.

With `share_btn` missing, the new code throws from the last lookup, before any assignment. The four activity fields keep whatever they held before the constructor ran, and the back button has no listener. The same holds when, say, `sticker_indicator` is inflated as some other view class. The typed lookup fails first, and the already-resolved `recyclerView` local is simply discarded. One minor edge is a layout where the same view happens to serve two ids. That cannot arise from distinct `findViewById` results for different ids that exist, so it needs no handling.

Only the header comment and the constructor need changing. The header should now say that the binding is all-or-nothing, and the constructor gets a short Javadoc explaining that a missing or mistyped view throws before the activity is modified. `unbind` and the field declarations keep their shape. The class still implements `Unbinder` with the same constructor signature, so `ButterKnife.bind`, or whatever creates this binding reflectively, still finds it.

A test should inflate a layout that omits `share_btn`, call the constructor, and expect the `IllegalStateException`. It should then assert that `recyclerView`, `progressbar`, `stickr_topbanner` and `stickr_indicator` are still null and that clicking `back_btn` does not reach `backBtnClick`. A second case with a mistyped `sticker_indicator` should check the same. A third, with the full layout, should confirm that all four fields are set, that each button's click reaches the right method, and that a single `unbind` clears everything while a second one still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds ShopPicGridStickerActivity's views and click handlers in the Butter Knife style. The
  * constructor fills the list, progress bar, top banner and indicator fields from the source view,
- * and it routes debounced clicks on the back and share buttons to the activity. unbind nulls those
- * fields, detaches both listeners and may run once only.
+ * and it routes debounced clicks on the back and share buttons to the activity. Binding is
+ * all-or-nothing: every required view is resolved before the activity is touched, so a missing or
+ * mistyped view throws without leaving fields half set or a listener holding the activity. unbind
+ * nulls those fields, detaches both listeners and may run once only.
  */
 package com.garreza.grid.photo.collage.editor.stickers.activity;
 
@@ -31,37 +33,51 @@
 
     private View view7f0900fa;
 
+    /**
+     * Resolves every required view first and only then assigns the activity's fields and click
+     * listeners.
+     *
+     * @throws IllegalStateException if a required view is missing or of the wrong type; in that
+     *         case the activity is left exactly as it was.
+     */
     @UiThread
     public ShopPicGridStickerActivity_ViewBinding(final ShopPicGridStickerActivity target, View source) {
-        this.target = target;
-
-        target.recyclerView = (RecyclerView) Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'",
+        // Every lookup below may throw, so none of them writes to the activity directly.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'",
                 RecyclerView.class);
-        target.progressbar = (ProgressBar) Utils.findRequiredViewAsType(source, R.id.loading_progress_bar, "field 'progressbar'",
+        ProgressBar progressbar = Utils.findRequiredViewAsType(source, R.id.loading_progress_bar, "field 'progressbar'",
                 ProgressBar.class);
 
         // findRequiredViewAsType is generic in the requested class, so no explicit cast is needed
         // here.
-        target.stickr_topbanner = Utils.findRequiredViewAsType(source,
+        AutoPlayRecyclerView topBanner = Utils.findRequiredViewAsType(source,
                 R.id.sticker_top_banner, "field 'stickr_topbanner'",
                 AutoPlayRecyclerView.class);
-        target.stickr_indicator = Utils.findRequiredViewAsType(source,
+        SimpleLineIndicator indicator = Utils.findRequiredViewAsType(source,
                 R.id.sticker_indicator, "field 'stickr_indicator'",
                 SimpleLineIndicator.class);
+        View backBtn = Utils.findRequiredView(source, R.id.back_btn, "method 'backBtnClick'");
+        View shareBtn = Utils.findRequiredView(source, R.id.share_btn, "method 'shareBtnClick'");
+
+        // All lookups have succeeded; from here on nothing can fail, so the fields and both
+        // listeners are set together.
+        this.target = target;
+        target.recyclerView = recyclerView;
+        target.progressbar = progressbar;
+        target.stickr_topbanner = topBanner;
+        target.stickr_indicator = indicator;
 
         // The back button is only a click target, so this field is the only place the view is
         // kept.
-        View view = Utils.findRequiredView(source, R.id.back_btn, "method 'backBtnClick'");
-        view7f090321 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view7f090321 = backBtn;
+        backBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                         target.backBtnClick();
                     }
         });
-        View view2 = Utils.findRequiredView(source, R.id.share_btn, "method 'shareBtnClick'");
-        view7f0900fa = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        view7f0900fa = shareBtn;
+        shareBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                         target.shareBtnClick();
